The Duwan channel ignores the common SDK's debug switch. setDebug has an empty body, and init always starts DWNetPlatform with debug mode off. A game that turns debug on through the common interface therefore gets no debug behaviour from this channel, while other channels may honour it.

The channel should pass the requested debug mode to the platform. This must work whether the game sets it before init or after. A game that never calls setDebug must keep exactly today's behaviour, with debug off. The class comment should describe the new behaviour.

The class already receives a debug request through the CommonInterface method setDebug(boolean isDebug), but the body is empty and the argument is thrown away. Separately, init configures the platform with DWNetPlatform.getInstance().setDebug(false), a fixed literal. So the option exists in the interface this class implements and in the platform API this class already calls, but nothing connects the two. That gap is the whole problem.

The call order matters. The object is created with new DuwanImpl() by the control layer, and the game can probably call setDebug either before init or afterwards. Before init the platform has not been started yet. After init, init has already made its own setDebug call on the platform. A fix that only handles one of these orders still leaves the option silently ignored in the other.

My plan is to remember the requested value in a package-visible field, debugMode. That matches how the other state here is kept: sdkCallBack, appId and accountId are plain package fields that the callbacks read. init then passes debugMode to the platform instead of the literal false. A second field, platformInitialized, is set in init right after that configuration. setDebug always stores the value. It also forwards the value to DWNetPlatform.getInstance().setDebug at once if platformInitialized is already true.

A boolean field defaults to false, so a game that never calls setDebug sends the platform exactly the same value as today. That keeps the existing behaviour for every current integration. This matters because the Duwan platform's debug mode may route to test servers or print extra output, and it must not switch on by accident.

I considered simpler alternatives. Calling the platform's setDebug directly from setDebug without any stored state fails when the game calls setDebug before init. init would then run afterwards and overwrite the value with its own call. And calling into DWNetPlatform before its init may not even be valid.

The opposite approach only stores the value and applies it in init. That drops any call made after init, which is a natural pattern for a debug toggle flipped from a developer menu. Storing the value and forwarding it only after init covers both orders with one flag. It also never touches the platform before the class itself has started it.

I also thought about taking the debug flag from CommonSdkInitInfo. But the interface already has a dedicated setDebug method. Inventing a second source for the same setting in the init info, whose fields this class does not otherwise read, would be a separate design question. So I leave the init info alone.

Inside init, I keep the existing order: DWNetPlatform.getInstance().init(activity, new DuwanInitCallback(this)) first, then the platform's setDebug. Moving the debug call before the platform init might let init itself run in debug mode. But I don't know whether the platform accepts setDebug before init, and changing that order is outside this task. I set platformInitialized only after the platform's setDebug has run. That way there is no window in which setDebug would forward a value that init then overwrites. All of this is on the calling thread anyway, since init and setDebug are probably both called from the game's main thread like the rest of this adapter.

Two examples make the difference concrete. If a game calls setDebug(true) and then init, today the platform receives setDebug(false) during init. With the change, debugMode is true by the time init runs, so the platform receives setDebug(true). If the game instead calls init first and then setDebug(true), today init sends false and the later call does nothing at all. With the change, init sends false (debugMode was still false), sets platformInitialized, and the later setDebug(true) forwards true to the platform immediately. A game that never calls setDebug sees exactly one platform call, setDebug(false), as before.

Repeated calls after init simply forward each new value. For example, setDebug(true) followed by setDebug(false) ends with the platform in non-debug mode and debugMode false. Calling init twice, which the adapter does not guard against today, would apply the current debugMode again. That is still consistent. DoRelease only removes the float button and does not shut the platform down, so I don't clear platformInitialized there. A later setDebug would still reach a platform that is, as far as this class knows, still running.

I also want a small accessor, isDebug(), that returns the stored mode. Later code such as the callbacks, or a diagnostic screen, can then ask what was requested without reaching into the field. It is an extra public method on the concrete class, not part of CommonInterface. Code that holds the object through the interface, as the control layer does with mImpl, is unaffected. The method names getVersionName, getChannelID and the rest stay as they are.

The class header comment currently says init starts the platform and that most other members keep the latest Activity and return fixed values. setDebug is now one of the members that does real work. So I extend the header to say that init applies the debug mode last passed to setDebug. It will also say that setDebug may run before or after init, waiting for init in the first case and reaching the platform at once in the second. The inline comment next to the platform's setDebug call in init gets a note that the value comes from setDebug and is false if setDebug has not run yet.

A test should pin down the three orderings. It needs some way to observe calls to DWNetPlatform.getInstance().setDebug, probably a fake or a mocked platform instance. With setDebug(true) before init, the only platform debug call should carry true. With init first and setDebug(true) afterwards, the platform should see false and then true, in that order. With no setDebug call, it should see a single false. A further case checks that setDebug before init makes no platform call at all until init runs, and that isDebug() reports the last value passed in each scenario.

@@ -1,7 +1,9 @@
 /*
  * Adapts the common SDK interface to DWNetPlatform. init stores the callbacks, reads the app id,
- * starts the platform with DuwanInitCallback and creates a float button that DuwanLoginCallback
- * shows after the first successful login. Login and pay hand the platform callback objects that
+ * starts the platform with DuwanInitCallback, applies the debug mode last passed to setDebug and
+ * creates a float button that DuwanLoginCallback shows after the first successful login. setDebug
+ * may run before or after init: before, the value waits for init; after, it reaches the platform
+ * at once. Login and pay hand the platform callback objects that
  * hold this instance and read its package-visible fields, so init must run before login, charge or
  * DoRelease. Most other members keep the latest Activity and return fixed values.
  */
@@ -44,6 +46,17 @@
 	 */
 	String accountId;
 	ImplCallback implCallback;
+
+	/**
+	 * Debug mode requested through setDebug. False unless setDebug(true) is called, so a game
+	 * that never calls setDebug keeps the platform out of debug mode.
+	 */
+	boolean debugMode;
+	/**
+	 * Set once init has started and configured the platform, so setDebug knows it must forward
+	 * a new value at once instead of only keeping it for init.
+	 */
+	boolean platformInitialized;
 
 	@Override
 	public void DoRelease(Activity activity) {
@@ -119,7 +132,10 @@
 		DWNetPlatform.getInstance().init(activity, new DuwanInitCallback(this));
 		
 		//设置debug模式
-		DWNetPlatform.getInstance().setDebug(false /*是否是Debug模式*/);
+		// Uses the value from setDebug; if setDebug has not run yet this is false.
+		DWNetPlatform.getInstance().setDebug(debugMode /*是否是Debug模式*/);
+		// From here on setDebug forwards new values to the platform directly.
+		platformInitialized = true;
 		
 		//创建悬浮按钮
 		floatViewManager = new FloatViewMangaer(this.activity);
@@ -145,6 +161,18 @@
 
 	@Override
 	public void setDebug(boolean isDebug) {
+		debugMode = isDebug;
+		if (platformInitialized) {
+			// init has already passed its value to the platform, so this one must be sent now.
+			DWNetPlatform.getInstance().setDebug(debugMode /*是否是Debug模式*/);
+		}
+	}
+
+	/**
+	 * Returns the debug mode last passed to setDebug, false if it was never called.
+	 */
+	public boolean isDebug() {
+		return debugMode;
 	}
 
 	@Override
